Statistics uploads can silently lose data. While a request is in flight, finished sessions and games are still appended to the same log files, and a successful response then deletes those files whole. Records that were never part of the request vanish. Calling the upload again before the first response arrives also sends the same records twice.

After a successful upload, only what was actually sent should be cleared. A failed batch should be retried as it was, and newer records should follow in a later upload. Only one upload should run at a time.

Today `sendStatistics` reads `sessions.json` and `games.json` in full, builds one `Statistic` from them and posts it asynchronously. When the response comes back with status 200, the listener deletes both files through `statsSessionFile` and `statsGameFile`, the same handles that were read. Between reading and deleting, the files can change. `saveSession` and `saveGame` keep working on those paths. They read the whole file, append one record and write it back. A session that ends while the request is on its way goes into the file that is about to be deleted.

Take a concrete case. Say `sessions.json` holds sessions A and B, and `games.json` holds game G1, when `sendStatistics` runs. The body carries A, B and G1. Before the response, the player finishes game G2, and `saveGame` rewrites `games.json` with G1 and G2. The server answers 200, and the listener deletes `games.json`. G2 was never sent and is now gone.

The second problem is overlap. Nothing stops `sendStatistics` from being called again while the first request is pending, and the files are still in place. The second call reads the same A, B and G1 and posts them a second time, so the server counts them twice.

I see two ways to clear only what was sent. The first is to remember how many sessions and games went out and, on success, rewrite each file without that leading part. That needs the list types of `StatSessions` and `StatGames` to support counting and removing a range. I would also have to read, trim and rewrite the files on the network thread, racing against saves on the render thread. The second way is to freeze the batch before sending. I move `sessions.json` and `games.json` aside to their own pending names and send those. Saves made during the request then create fresh logs under the usual names, and the listener deletes only the pending files, which nothing else writes to. This only needs `FileHandle.moveTo`, which belongs to the library the class already uses, and it removes the race instead of narrowing it. I take the second way.

I add four private constants for the file names: `SESSIONS_FILE`, `GAMES_FILE`, `PENDING_SESSIONS_FILE` and `PENDING_GAMES_FILE`. The saves and the upload then agree on the names in one place. The regular names stay exactly "sessions.json" and "games.json". Data already stored on a device is picked up unchanged, and `saveSession` still pretty-prints while `saveGame` still writes compact. Only the literal in each `Gdx.files.local` call changes. The pending files hold exactly what the regular files held, because they are moved, not re-serialised.

The batch logic in `sendStatistics` runs like this. If neither pending file exists, no earlier batch is waiting. The old rule then applies to the regular logs: if either is missing, return, so sessions without a finished game are still held back. Next, each pending file that is missing is filled by moving its regular counterpart, if that exists. In the normal case both files move. If an earlier run was interrupted between the two moves, this completes the half-built batch instead of stranding it. Last, if either pending file is still missing, the method returns, which keeps the rule that nothing goes out without both parts.

`statsSessionFile` and `statsGameFile` now point at the pending files. The reading code below them and the deletes in the listener stay as they are, but they now act on the frozen batch. The two `if (...exists())` checks before reading are redundant after that final check, as they already were. I leave them alone.

A batch whose upload fails is retried unchanged. If both pending files exist on the next call, the regular logs are not touched. The pending files are read and posted again. Anything saved in the meantime stays in `sessions.json` and `games.json` and goes out in the call after the batch is confirmed. This changes behaviour a caller might notice: after a failure, the next request no longer carries the newer records together with the old ones. It carries exactly what was tried before. I think that is the right trade, because what the server receives for a batch is then stable across retries. I update the comment on the 200 check to match.

For overlap I add a `private static volatile boolean sendInProgress`. `sendStatistics` returns at once while it is true. It is set just before `Gdx.net.sendHttpRequest` and cleared in all three callbacks. The listener probably runs on a network thread while `sendStatistics` is called from the game thread, hence `volatile`. I set the flag as late as possible. Any early return or exception while building the batch then cannot leave it stuck at true.

In `handleHttpResponse`, I clear the flag in a `finally` that wraps the whole existing body. If it were cleared before the deletes, a new call could slip in, see the pending files still present and post the confirmed batch again. If `getResultAsString` or a delete threw, the flag would otherwise stay set for the rest of the run and block all further uploads. `failed` and `cancelled` only clear the flag. The batch stays on disk, as it does today.

In the example, under the new lines the call moves the files to the pending names and posts A, B and G1. G2 is then saved into a newly created `games.json`. The 200 response deletes only the pending files, so `games.json` with G2 remains. The next call finds no pending batch and both regular logs present only if a session was also saved by then; otherwise it holds back as before. Under the present lines, G2 would be lost.

A second example covers a server answer of 500 followed by a new session C. Today the next call posts A, B, C and G1 together. With the change, it posts A, B and G1 again from the pending files, and C waits in `sessions.json`. If a second `sendStatistics` arrives before the first answer, it returns immediately. Today it would post A, B and G1 twice.

Callers are unaffected in signature. `BioApp` and the traffic test still call `saveSession`, `saveGame` and `sendStatistics(statId, false)` the same way. The test's sequence of one save each and then a send still produces a request with both parts. The only difference is that the regular files are gone as soon as the send starts, not when the response arrives. The posted JSON body and the URL, including the iOS override of `Settings.URL_WEBSERVICE`, do not change.

A test should pin down several things. After a send starts, a new `saveGame` creates a fresh `games.json`, and a 200 response leaves it intact while the pending files disappear. A non-200 response leaves the pending files, and the next call resends exactly them without the newer records. A second call while a request is pending sends nothing. A pending sessions file without a games counterpart is completed from `games.json` if one exists, and held back otherwise.

@@ -11,6 +11,17 @@
 
 public class StatisticManager {
 
+	private static final String SESSIONS_FILE = "sessions.json";
+	private static final String GAMES_FILE = "games.json";
+	private static final String PENDING_SESSIONS_FILE = "sessions.pending.json";
+	private static final String PENDING_GAMES_FILE = "games.pending.json";
+
+	/**
+	 * True while a statistics request is on its way, so a second call does not send the same batch
+	 * twice.
+	 */
+	private static volatile boolean sendInProgress = false;
+
 	/**
 	 * Reads all of sessions.json, appends one session and rewrites the whole file (append flag
 	 * false); a missing file starts a fresh list.
@@ -19,7 +30,7 @@
 
 		Json json = new Json(JsonWriter.OutputType.json);
 
-		FileHandle statFile = Gdx.files.local("sessions.json");
+		FileHandle statFile = Gdx.files.local(SESSIONS_FILE);
 
 		if (statFile.exists()) {
 			StatSessions statSessions = json.fromJson(StatSessions.class, statFile.readString());
@@ -42,7 +53,7 @@
 
 		Json json = new Json(JsonWriter.OutputType.json);
 
-		FileHandle statFile = Gdx.files.local("games.json");
+		FileHandle statFile = Gdx.files.local(GAMES_FILE);
 
 		if (statFile.exists()) {
 			StatGames statGames = json.fromJson(StatGames.class, statFile.readString());
@@ -58,9 +69,16 @@
 	}
 
 	public static void sendStatistics(String statID, Boolean isRegistered) {
+		// A batch is already on its way; its response decides what happens to it.
+		if (sendInProgress) {
+			return;
+		}
+
 		Statistic stat = new Statistic();
 		final FileHandle statsSessionFile;
 		final FileHandle statsGameFile;
+		FileHandle newSessionFile;
+		FileHandle newGameFile;
 
 		stat.statID = statID;
 		stat.versionInfo = "2.0.8;208";
@@ -69,11 +87,31 @@
 		// read data from files
 		Json json = new Json(JsonWriter.OutputType.json);
 
-		statsSessionFile = Gdx.files.local("sessions.json");
-		statsGameFile = Gdx.files.local("games.json");
+		statsSessionFile = Gdx.files.local(PENDING_SESSIONS_FILE);
+		statsGameFile = Gdx.files.local(PENDING_GAMES_FILE);
+		newSessionFile = Gdx.files.local(SESSIONS_FILE);
+		newGameFile = Gdx.files.local(GAMES_FILE);
 
-		// Nothing is sent until both logs exist, so sessions without any finished game are held
-		// back.
+		// A batch left over from an earlier attempt is sent again on its own; records saved since
+		// then wait in the regular logs for the following batch.
+		if (!statsSessionFile.exists() && !statsGameFile.exists()) {
+			// Nothing is sent until both logs exist, so sessions without any finished game are held
+			// back.
+			if (!newSessionFile.exists() || !newGameFile.exists()) {
+				return;
+			}
+		}
+
+		// Moving the logs aside freezes the batch: saves made while the request is on its way go
+		// to fresh logs and survive the cleanup after a successful send. A batch whose move was
+		// interrupted halfway is completed here.
+		if (!statsSessionFile.exists() && newSessionFile.exists()) {
+			newSessionFile.moveTo(statsSessionFile);
+		}
+		if (!statsGameFile.exists() && newGameFile.exists()) {
+			newGameFile.moveTo(statsGameFile);
+		}
+
 		if (!statsSessionFile.exists() || !statsGameFile.exists()) {
 			return;
 		}
@@ -105,32 +143,40 @@
 		Gdx.app.log("stats communication - content", "" + Settings.URL_WEBSERVICE + "Statistic" + " -> " + request.getContent());
 
 		// The request is asynchronous; this method returns before any response arrives.
+		sendInProgress = true;
 		Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
 
 			@Override
 			public void handleHttpResponse(Net.HttpResponse httpResponse) {
-				String result = httpResponse.getResultAsString();
-				Gdx.app.log("stats communication - result", result);
-				Gdx.app.log("BioApp-http-StatusCode", "" + httpResponse.getStatus().getStatusCode());
+				try {
+					String result = httpResponse.getResultAsString();
+					Gdx.app.log("stats communication - result", result);
+					Gdx.app.log("BioApp-http-StatusCode", "" + httpResponse.getStatus().getStatusCode());
 
-				// Only status 200 clears the logs; after any other status, a failure or a cancel,
-				// everything stays and is sent again in full next time.
-				if (httpResponse.getStatus().getStatusCode() == 200) {
-					statsSessionFile.delete();
-					statsGameFile.delete();
-				}
+					// Only status 200 clears the sent batch; after any other status, a failure or a
+					// cancel, the batch stays and is sent again next time, ahead of anything saved
+					// since.
+					if (httpResponse.getStatus().getStatusCode() == 200) {
+						statsSessionFile.delete();
+						statsGameFile.delete();
+					}
 
-				if (httpResponse.getStatus().getStatusCode() == 500) {
-					Gdx.app.log("error", "Server internal error: " + result);
+					if (httpResponse.getStatus().getStatusCode() == 500) {
+						Gdx.app.log("error", "Server internal error: " + result);
+					}
+				} finally {
+					sendInProgress = false;
 				}
 			}
 
 			@Override
 			public void failed(Throwable t) {
+				sendInProgress = false;
 			}
 
 			@Override
 			public void cancelled() {
+				sendInProgress = false;
 			}
 		});
 	}
